A water depth layer gets its depth once, at construction, and cannot be moved properly afterwards. Anyone who wants the receding surface to shift nearer or further while a map is running has to build a new layer. Let an existing layer be moved to a new depth through a public `moveToDepth(float zValue)`, with its position, sorting and surface scaling all agreeing afterwards.

The depth given to the constructor ends up in five places: `position.z`, `drawOrder`, the statics `staticDepth` and `absDepth`, and the instance field `layerDepth`. The last one is private and final, so nothing can alter it once the constructor returns. A caller that wants to move the layer can at best assign `position.z` and `drawOrder` by hand, and then the scaling value stays at the old depth. The only consistent route today is a fresh object, which is how `WaterLayer` obtains one, with `new WaterDepthLayer(this, zValue)`.

Take a layer built with -600. It has `position.z` and `drawOrder` at -600 and `layerDepth` at 600, which the comment says `renderDepthSurface` divides by 1000, so the factor is 0.6. Writing -300 into the position and draw order alone leaves that factor at 0.6, and the surface is sorted at one depth while being scaled for another. With `moveToDepth(-300)` the position and draw order become -300 and `layerDepth` becomes 300, giving 0.3. A positive 300 also gives a `layerDepth` of 300, with the position and draw order at 300, exactly as the constructor treats it now.

I want one method that owns all five assignments, and I want the constructor to go through it, so that a moved layer and a newly built one cannot drift apart. Making `layerDepth` public would be shorter, but it would leave every caller to remember the sign rule and the other four values. Computing the absolute value from `position.z` at draw time would remove the field, but it would also tie the scaling to any other code that touches the position, which is a wider change than I need. So the field simply loses its `final` and stays private.

The statics need a decision. They already follow the most recent `zValue` handed to any constructor, and I let a move update them as well, so that they still mean the last depth given. That makes the present comment on `staticDepth` too narrow, so it has to mention the new method. Bounds are a separate matter: the move leaves them alone, and the constructor still calls `updateBounds` after `host` is assigned. Since the depth assignments do not use `host`, running them before it is set is safe, as it is today. One thing still has to be checked elsewhere: whether the draw list is sorted again when `drawOrder` changes after registration. If it is only sorted on insertion, the caller would probably have to trigger a new sort.

A test should build a layer at -600, move it to -300, and pin down `position.z`, `drawOrder`, both statics and the depth that reaches `renderDepthSurface`, probably through a stub host. It should also confirm that construction alone still yields -600 and 600, and that with two layers, moving the first one changes the statics but not the second layer's own position, draw order or scaling.

@@ -17,10 +17,10 @@
 public class WaterDepthLayer extends PooledActor {
     public boolean destroyed=false;
     public WaterLayer host;
-    private final float layerDepth;
+    private float layerDepth;
    /**
-    * Static and overwritten by every constructor, so it holds the last zValue
-    * given.
+    * Static and overwritten by every constructor and every moveToDepth call, so
+    * it holds the last zValue given to any layer.
     */
    public static float staticDepth=-600;
    public static float absDepth=Math.abs(-600);
@@ -31,6 +31,17 @@
 
     public WaterDepthLayer(WaterLayer host, float zValue) {
        super(509);
+       moveToDepth(zValue);
+       this.host=host;
+       this.updateBounds();
+    }
+
+    /**
+     * Puts this layer at another depth, with the same result for position, draw
+     * order and surface scaling as constructing it with zValue. The bounds are
+     * left as they are.
+     */
+    public void moveToDepth(float zValue) {
        position.z=zValue;
        staticDepth=zValue;
        this.drawOrder=zValue;
@@ -38,8 +49,6 @@
        // Kept per instance and always positive: a zValue of -600 gives 600, which
        // renderDepthSurface divides by 1000 to scale its offset.
        layerDepth=Math.abs(zValue);
-       this.host=host;
-       this.updateBounds();
     }
  
     public boolean isStatic() {
